While the paywall waits for the CC response, observers of the upgrade view model only see the general loading state, the same value they get before any upgrade step is known. Let the screen tell that it is waiting for the response, so it can show a fitting message instead of a bare spinner. Existing upgrade states and their results must stay as they are.

UiState.Loading carries two meanings today. mutableUiState starts with it, so it means that no upgrade step has been worked out yet. The UserSetup.PENDING branch also returns it when ccResponse is null, and there it means that the user setup is under way and the response is still outstanding. The second wait may depend on something outside the app and so last longer, but an observer of uiState receives the same object in both cases and cannot explain the delay to the user.

The obvious alternative is a further UiState subclass for the wait, or a reason attached to Loading. UiState is probably handled in an exhaustive when in the fragment, so a new subclass could stop that code from compiling, and any check for Loading would no longer match during the wait. I therefore leave uiState alone and expose a separate Boolean flow, awaitingCcResponse, which the screen can read alongside Loading. The rule itself goes into a private function, isAwaitingCcResponse, which the PENDING branch also calls. That call repeats the stage check the branch has already made, but it keeps one definition of the wait, so the flag and the Loading result cannot drift apart.

With userSetup at PENDING and ccResponse null, the branch yields UiState.Loading now and still does afterwards, while awaitingCcResponse emits true. Once a response is stored, the same branch yields UiState.None as before and the flag emits false. With userSetup at READY and ccResponse null, uiState can still be Loading because nothing has been determined yet. The flag is false there, and that is the distinction missing today.

I build the flow with combine over userSetupFlow and ccResponseFlow and leave it cold. A stateIn in viewModelScope would start a coroutine as soon as the view model is constructed, which a derived flag does not need. The consequence is that the flag has no value property and has to be collected. distinctUntilChanged matters because several input changes map to the same answer: moving from READY to COMPLETE gives false both times, and the screen should not be told twice. The flag depends only on the two inputs and not on the subscription, so it can change slightly before uiState does. For that reason its comment describes it as a detail of Loading, not as a replacement for uiState. The view model is registered with its factory through an initializer, and the constructor keeps its parameters, so that registration is unaffected.

A test should collect awaitingCcResponse and expect false in the READY stage, true after the stage becomes PENDING without a response, and false once a response is stored. It should also check that a response already present when PENDING begins never produces true, and that READY followed by COMPLETE emits false only once. A separate check on uiState should confirm that PENDING still gives Loading without a response and None with one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,27 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
 
     /**
+     * Emits true while the user setup is pending and no CC response has arrived, false otherwise.
+     * Read it together with [UiState.Loading] to tell this wait from a state that is not
+     * determined yet. It does not depend on the subscription, so it can change slightly before
+     * [uiState] does.
+     */
+    val awaitingCcResponse =
+        combine(userSetupFlow, ccResponseFlow) { userSetup: UserSetup, ccResponse: CCResponse? ->
+            isAwaitingCcResponse(userSetup, ccResponse)
+        }.distinctUntilChanged()
+
+    /**
+     * Shared by [awaitingCcResponse] and [getUIState], so both agree on when a response is awaited.
+     *
+     * @param userSetup Current stage of the user setup.
+     * @param ccResponse Response received so far, if any.
+     * @return True if the response is still outstanding.
+     */
+    private fun isAwaitingCcResponse(userSetup: UserSetup, ccResponse: CCResponse?): Boolean =
+        userSetup == UserSetup.PENDING && ccResponse == null
+
+    /**
      * The related state of the upgrade.
      */
     val uiState = mutableUiState.asStateFlow()
@@ -130,7 +152,7 @@
                     // updateCcResponse the combine emits again, and a subscription without user
                     // setup gives None(UserSetupResult(true)).
                     UserSetup.PENDING ->
-                        if (ccResponse == null) {
+                        if (isAwaitingCcResponse(userSetup, ccResponse)) {
                             // waiting for response
                             UiState.Loading
                         } else {
